Initialization misreads JSON null in the strings that Unity passes. A null userId reaches the SDK as the four-letter text "null", and so do a null apiKey, appId, mediation key or extraInformation value. A null mediationType or extraInformation throws, as does mediation JSON that is just null.

Treat a null field exactly like an absent one. A null apiKey or appId should fail with the existing "is required" error. Null mediation JSON, mediationType or key should mean analytics-only. Null extraInformation should give an empty map, and null entries inside it should be left out. The quoted string "null" must stay ordinary text.

The cause is a detail of kotlinx.serialization. When a key is present with a JSON null, the lookup in the parsed object does not return Kotlin null. It returns JsonNull, which is itself a JsonPrimitive whose content is the text "null". The chain obj["userId"]?.jsonPrimitive?.content therefore passes both safe calls and produces a real, non-empty string. The safe calls only cover a key that is missing altogether, although the code reads as if they covered both cases.

For the optional field, the result is silent bad data. With {"apiKey":"k","appId":"a","userId":null}, parseInitConfig currently builds a config whose userId is "null". Every install that sends a null user would then probably share one identity in whatever the SDK does with that value. With the new lookup, the same input gives a userId of Kotlin null, which is what an absent key already gives.

For the required fields, the check is bypassed. The comment in initialize promises that the SDK is never started with an incomplete config, and the elvis branches with error(...) are meant to keep that promise. With {"apiKey":null,"appId":"a"}, the left side of the elvis is "null", so the error never fires and the config carries a meaningless key. After the change, this input reaches the existing message "apiKey is required in initConfigJson". It fails with the same exception as a missing apiKey.

The mediation side has the same root cause but shows it in different ways. A null mediationType becomes valueOf("null"), which throws IllegalArgumentException unless a constant happens to have that name. A null key becomes the usable-looking key "null". A null extraInformation reaches jsonObject, which throws because JsonNull is not an object. All three have a well-defined meaning when the field is missing, so I give null that same meaning: no mediation for the first two, and an empty map for the third.

The whole mediation document can also be null. A serializer on the Unity side that is handed a null object commonly writes the four characters null, and parseMediationInfo would then throw at the top-level jsonObject call. The Kotlin argument being null and the empty string both already mean analytics-only, so a top-level JSON null belongs with them. I check for it after parsing instead of comparing text, so surrounding whitespace needs no special treatment.

I do not extend that leniency to the init config. A top-level null there still goes through jsonObject and throws, which is right because there is no valid way to start without an apiKey and an appId. Only the fields inside that object need the new reading.

The library already has the right tool for single fields: contentOrNull returns null for JsonNull and the content for every other primitive. I could write it inline at each of the five lookups, but the rule would then be repeated five times, and the next field someone adds could easily fall back to content. A small private extension on JsonObject, stringOrNull, states the rule once and keeps the call sites short. It still calls jsonPrimitive, so an object or array value keeps throwing as it does now.

Comparing the content with the text "null" would be a tempting shortcut, but it would be wrong. A quoted "null" is a legitimate string, and the parser keeps it apart from the bare literal. Because contentOrNull tests the element and not its text, {"userId":"null"} still yields the string "null". Numbers are unaffected as well, so an appId of 42 still becomes "42".

The map needs slightly more care. Its type is Map<String, String>, so a null entry has no direct representation, and today it turns into the text "null". I leave such an entry out, because an absent entry is what null means everywhere else in these two parsers. For {"a":"1","b":null}, the present code gives a mapping to "1" and a mapping to "null", while the new code gives only a mapped to "1". An empty string as the replacement would be another invented value, so I reject it.

For extraInformation itself, a cast such as as? JsonObject would remove the exception for null, but it would also hide an array or a number sent by mistake. Checking explicitly for JsonNull and then calling jsonObject keeps those mistakes loud. The same applies to nested values inside the map, which still go through jsonPrimitive and throw when they are objects or arrays. Iterating over the entries in order also leaves the order of the resulting map as it is.

Callers can notice two shifts. An init config with a null apiKey or appId now throws where it used to start the SDK, and mediation JSON with a null mediationType now starts in analytics-only mode where it used to throw. Both are the behaviour that the comments in initialize already describe for missing fields. I update those comments, and the ones in the parsers, so that they mention null explicitly. The log line needs no change, since it derives analytics-only from mediationInfo being null.

Tests should pin each field in three forms: absent, JSON null and the quoted text "null". The first two must agree, and the third must survive as text, except for mediationType, where "null" is still not a valid constant name. I would also cover a top-level null for both documents, a null extraInformation, a map that mixes null and real values, and an array in place of extraInformation, which must still throw. Since both parsers are private, these tests probably have to go through initialize with the SDK replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that Unity calls through JNI and forwards each one to GarsavanSdk's
  * ad and analytics APIs, or to one of two UnityBanners managers. Initialization takes JSON strings
- * from Unity and turns them into typed config and mediation objects before the SDK sees them.
+ * from Unity and turns them into typed config and mediation objects before the SDK sees them. A
+ * field that holds a JSON null in those strings is treated like a field that is absent.
  * Banner and MREC local extra parameters are decoded from JSON text, while interstitial and
  * rewarded ones are forwarded as they are. Methods marked @Synchronized hold the object's monitor.
  * The show, readiness, privacy and logging-toggle methods take no lock.
@@ -23,6 +24,9 @@
 import com.unity3d.player.UnityPlayer
 import kotlin.jvm.JvmStatic
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONArray
@@ -50,11 +54,11 @@
         mediationInfoJson: String?,
         callback: GarsavanInitCallback
     ) {
-        // An empty string, JSON that is not an object, or a missing apiKey or appId throws here,
-        // so the SDK is never started with an incomplete config.
+        // An empty string, JSON that is not an object, or an apiKey or appId that is missing or
+        // null throws here, so the SDK is never started with an incomplete config.
         val config = parseInitConfig(initConfigJson)
-        // A null argument skips parsing. An empty string or missing mediation fields also yield
-        // null, which the log below reports as analytics-only.
+        // A null argument skips parsing. An empty string, a JSON null, or a mediationType or key
+        // that is missing or null also yields null, which the log below reports as analytics-only.
         val mediationInfo = mediationInfoJson?.let { parseMediationInfo(it) }
 
         GarsavanLogger.info(TAG, "initialize: ${config.appId} (analytics-only: ${mediationInfo == null})")
@@ -428,20 +432,46 @@
 
     // MARK: - Helpers
 
+    /**
+     * Returns the primitive stored under [name] as text, or null when the key is absent or holds a
+     * JSON null. JsonNull is itself a primitive whose content is the text "null", so reading
+     * content directly would turn it into a real value. The quoted string "null" is kept as text.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        this[name]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Returns the object stored under [name] as a map of text values. The map is empty when the
+     * key is absent or holds a JSON null, and entries whose value is a JSON null are left out.
+     */
+    private fun JsonObject.stringMapOrEmpty(name: String): Map<String, String> {
+        val element = this[name] ?: return emptyMap()
+        if (element is JsonNull) return emptyMap()
+
+        val result = LinkedHashMap<String, String>()
+        // Any other value that is not an object throws here, so a wrong type is not hidden.
+        for ((key, value) in element.jsonObject) {
+            val text = value.jsonPrimitive.contentOrNull ?: continue
+            result[key] = text
+        }
+        return result
+    }
+
     private fun parseInitConfig(json: String): GarsavanInitConfig {
         // An empty input fails with IllegalArgumentException. Invalid JSON, or a top-level value
         // that is not an object, throws from the kotlinx parser or jsonObject.
         require(json.isNotEmpty()) { "initConfigJson cannot be empty" }
         val obj = Json.parseToJsonElement(json).jsonObject
 
-        // Taking the primitive's content accepts numbers as text, so appId 42 becomes "42". An
-        // object or array value throws because it is not a primitive.
-        val apiKey = obj["apiKey"]?.jsonPrimitive?.content
+        // Reading the primitive as text accepts numbers, so appId 42 becomes "42". An object or
+        // array value throws because it is not a primitive. A JSON null fails the same way as a
+        // missing key.
+        val apiKey = obj.stringOrNull("apiKey")
             ?: error("apiKey is required in initConfigJson")
-        val appId = obj["appId"]?.jsonPrimitive?.content
+        val appId = obj.stringOrNull("appId")
             ?: error("appId is required in initConfigJson")
-        // userId is optional and stays null when the key is absent.
-        val userId = obj["userId"]?.jsonPrimitive?.content
+        // userId is optional and stays null when the key is absent or holds a JSON null.
+        val userId = obj.stringOrNull("userId")
 
         return GarsavanInitConfig(apiKey = apiKey, appId = appId, userId = userId)
     }
@@ -476,20 +506,21 @@
     private fun parseMediationInfo(json: String): GarsavanMediationInfo? {
         // An empty string counts as no mediation, which initialize then reports as analytics-only.
         if (json.isEmpty()) return null
-        val obj = Json.parseToJsonElement(json).jsonObject
+        val element = Json.parseToJsonElement(json)
+        // A serialized null object arrives as the text null and means the same as an empty string.
+        if (element is JsonNull) return null
+        val obj = element.jsonObject
 
         // valueOf needs the exact constant name, matching case, and throws
-        // IllegalArgumentException otherwise. A missing mediationType returns null first.
+        // IllegalArgumentException otherwise. A missing or null mediationType returns null first.
         val type = GarsavanMediationInfo.GarsavanMediationType.valueOf(
-            obj["mediationType"]?.jsonPrimitive?.content ?: return null
+            obj.stringOrNull("mediationType") ?: return null
         )
-        // A missing key also returns null rather than throwing.
-        val key = obj["key"]?.jsonPrimitive?.content ?: return null
+        // A missing or null key also returns null rather than throwing.
+        val key = obj.stringOrNull("key") ?: return null
         // Each value must be a JSON primitive, or jsonPrimitive throws. When extraInformation is
-        // absent, the map is empty.
-        val extra: Map<String, String> = obj["extraInformation"]?.jsonObject?.mapValues {
-            it.value.jsonPrimitive.content
-        } ?: emptyMap()
+        // absent or null, the map is empty.
+        val extra = obj.stringMapOrEmpty("extraInformation")
 
         return GarsavanMediationInfo(mediationType = type, key = key, extraInformation = extra)
     }
